The zoomable node hands every pointer event to its two input children, wherever the gesture begins. Inside a horizontal pager or beside an edge drawer, a swipe starting at the left or right edge therefore always reaches the zoom handling, which can compete with the surrounding layout for it.

Add an optional setting, in density-independent units and off by default, for how far from those two edges the node ignores new gestures. An ignored gesture stays ignored until all fingers lift. Gestures starting elsewhere work as today, even when they move to an edge. The middle half of a narrow element must always respond.

Today onPointerEvent has no condition at all. Whatever arrives goes to primaryNode and then to secondaryNode, with the same event, pass and size. The node already receives the size and the event's positions, so it has what it needs to judge where a gesture begins, but it never looks. The existing panEnabled and zoomEnabled flags are plain booleans with no notion of position, so they cannot express "leave the edges alone" either.

The need comes from nesting. If a pager or a drawer surrounds this element, a swipe from the very edge is usually meant for that outer layout. Both children see the down and every move after it, and they probably consume some of those changes once they recognise a drag. The outer layout can then lose a swipe that belongs to it. If neither child sees the gesture, this node's handlers have no chance to consume it.

The place to decide is this node's onPointerEvent, not the handler that each child wraps. ZoomInputHandler keeps a public reference to the node, so it could read a setting from there, but then both kinds of handler would need the same check and would have to agree on it. One check ahead of the two forwarding calls covers both children at once. It also leaves the order unchanged for events that do go through: primary first, then secondary.

The check must not be made for each event separately. If I only compared the current position with the edge, a drag that starts in the middle and travels to the border would break off, and a drag from the border would suddenly appear to the children as a pointer that is already down. So I judge the gesture once, when it starts, and store the answer in a private boolean called gestureExcluded. An event starts a gesture when none of its changes has previousPressed set. I evaluate this only on the Initial pass, and the Main and Final passes of the same event follow the stored answer.

This rule also ends the gesture without extra bookkeeping. In the event that lifts the last finger, previousPressed is still true for that finger, so the flag holds through all passes of the release. The next event has no previously pressed pointer, so the question is asked afresh. A hover or wheel event with no button down has no pressed change, so startsInEdgeExclusion returns false and the event is forwarded as before.

Take a node 1080 pixels wide at density 2 with edgeExclusion set to 24.dp, which is 48 pixels. A finger going down at x = 30 reaches both children under the present lines. Under the new ones 30 is less than 48, so gestureExcluded becomes true and neither child sees the down, the moves or the release. A finger at x = 48 is not less than 48 and not at or beyond 1032, so it is forwarded. At x = 1032 the right-hand comparison holds, and the gesture is ignored.

A fixed distance is risky on a small element. With the same setting on a node 120 pixels wide, two strips of 48 pixels would leave only 24 pixels that respond. I therefore limit each strip to a quarter of the width, which gives 30 pixels here. A down at x = 40 then goes to the children as it does today, and the half between 30 and 90 always works. The limit is part of what a caller observes, so the property's documentation has to state it.

Several fingers need a definite rule. If two fingers land in one event, I exclude the gesture only when both are in a strip, because a pinch with one finger well inside is most likely meant for this element. If the first finger lands in a strip and another joins later, the whole gesture stays excluded. Admitting it at that point would hand the children a gesture whose beginning they missed, and that is the situation the stored flag exists to prevent.

I use Dp for the setting because a touch margin should have the same physical size on every screen, and whoever sets it does not necessarily have a density at hand. The conversion goes through requireDensity, which is safe here because a node that receives pointer events is attached. The default of 0.dp returns false before any conversion. That early return matters: a touch just outside the bounds can have a negative x, and it must still be forwarded when the option is off. Changing the value in the middle of a gesture has no effect until the next one, since it is read only at the start.

Cancellation still goes to both children in every case, because they may hold state from an earlier gesture. I also clear gestureExcluded there, so a cancelled gesture leaves nothing behind. The class comment says that every pointer event is forwarded, which stops being true once a strip is set, so that sentence has to change too.

Tests should pin the default first: with 0.dp, a down at x = 0 reaches both children. With 24.dp at density 2 they should cover downs at 47, 48, 1031 and 1032 on the 1080 pixel node, and a drag from the middle into a strip that is never interrupted. They should also cover a drag from a strip to the middle that stays ignored until release, followed by a fresh press in the middle that works. The 120 pixel node and a two-finger press with one finger inside complete the set.

@@ -2,7 +2,8 @@
  * Combines pointer input and layout for a zoomable element in a single Compose modifier node. At
  * construction it delegates to two suspending pointer-input children, each wrapping a
  * ZoomInputHandler built from this node and a kind (1 for primary, 0 for secondary). It forwards
- * every pointer event and cancellation to both children, primary first. Measuring passes the
+ * cancellation to both children, primary first, and pointer events in the same order, except for
+ * gestures that start inside the edge exclusion, which neither child sees. Measuring passes the
  * constraints straight to the single child, records the child's size packed into one Long, and
  * hands that size to the zoom state. Placement is delegated to a SwitchLambda of kind 21 that
  * receives the measured placeable.
@@ -21,8 +22,11 @@
 import androidx.compose.ui.node.DelegatingNode as h_2
 import androidx.compose.ui.node.LayoutModifierNode as t_2
 import androidx.compose.ui.node.PointerInputModifierNode as t1_2
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.checkout.address.SwitchLambda
 import net.engawapg.lib.zoomable.ZoomState
@@ -39,6 +43,21 @@
     var zoomActive: Boolean? = null
     var panEnabled: Boolean = true
     var zoomEnabled: Boolean = true
+
+    /**
+     * Width of the two strips, one along the left edge and one along the right edge, in which this
+     * node ignores new gestures. A gesture whose first pointers all land in a strip is kept from
+     * both children until every pointer is up, so that a surrounding pager or drawer can take it.
+     * A gesture that starts elsewhere may still move into a strip.
+     *
+     * Each strip takes at most a quarter of the node's width. The default of 0.dp turns the
+     * exclusion off. A new value applies from the next gesture on.
+     */
+    var edgeExclusion: Dp = 0.dp
+
+    /** Whether the current gesture started inside the edge exclusion. */
+    private var gestureExcluded: Boolean = false
+
     /**
      * Packed child size from the latest measure: width in the upper 32 bits and height in the
      * lower 32 bits. It stays 0 until the first measure.
@@ -63,13 +82,43 @@
         pass: l_2,
         size: IntSize,
     ) {
+        // A gesture is judged once, on the first pass of the event that starts it. Later events
+        // follow that decision until all pointers are up, so the children never join half-way.
+        if (pass == l_2.Initial && pointerEvent.changes.none { it.previousPressed }) {
+            gestureExcluded = startsInEdgeExclusion(pointerEvent, size)
+        }
+        if (gestureExcluded) return
+
         // Both children see the same event and pass, and the primary child always sees it before
         // the secondary one.
         primaryNode.onPointerEvent(pointerEvent, pass, size)
         secondaryNode.onPointerEvent(pointerEvent, pass, size)
     }
 
+    /**
+     * Tells whether all pointers pressed in [pointerEvent] lie within [edgeExclusion] of the left
+     * or right edge. An event without a pressed pointer, such as a hover, is never excluded.
+     */
+    private fun startsInEdgeExclusion(
+        pointerEvent: k_2,
+        size: IntSize,
+    ): Boolean {
+        // With the option off, even a touch slightly outside the bounds is forwarded.
+        if (edgeExclusion <= 0.dp) return false
+
+        val requested = with(requireDensity()) { edgeExclusion.toPx() }
+        // The limit keeps the middle half of a narrow node responsive.
+        val edge = requested.coerceAtMost(size.width / 4f)
+        val pressed = pointerEvent.changes.filter { it.pressed }
+        return pressed.isNotEmpty() && pressed.all { change ->
+            val x = change.position.x
+            x < edge || x >= size.width - edge
+        }
+    }
+
     override fun onCancelPointerInput() {
+        // Cancellation ends the gesture, excluded or not, and always reaches both children.
+        gestureExcluded = false
         primaryNode.onCancelPointerInput()
         secondaryNode.onCancelPointerInput()
     }
